The symbol page and the symbol category page are always built with a page size of 16. The number is written twice into the lazy getters, and nothing lets a caller choose another size, for example for a wider symbol panel or a different layout. Callers should be able to set the page size of each of the two symbol objects on its own, read it back and go back to the default. A new size must take effect without leaving an object of the old size cached. Invalid sizes should be refused. Word info and code info stay as they are.

The presenter keeps five candidate info objects as statics. Word, code and code symbol info are built when the class loads. Symbol info and symbol category info are built lazily: getSymbolInfo and getSymbolCategoryInfo each check for null and call CandidatesInfo.createStringInfo(16). The matching recycle methods reset the object and drop the reference, and the next getter builds a fresh one. The page size of those two objects is a literal 16 in two places. The header comment says as much: "lazily with page size 16".

So the symbol pages have a fixed shape, and no caller can change it. Word info at least follows BaseInterfaceImpl.mPageSize, even though that value is only read once. The symbol objects follow nothing. A screen that wants more or fewer symbols per page has no lever to pull. The literal also appears twice, so the two values could drift apart if someone edits only one. The need is a small option: a configurable page size for each of the two symbol objects, with 16 as the default, so nothing changes for anyone who never sets it.

I keep the two sizes separate. Category tabs and symbol cells are different things on a panel and may well want different counts. The existing code already treats them as two independent objects with independent recycle methods. I add a private constant for the default of 16 and two private static ints initialised from it. The getters then pass those ints to createStringInfo in place of the literal. Because the constant is a compile-time constant, static initialisation order does not matter for it, and the static block that calls initStringPool is untouched.

The harder question is what a new size does to an object that already exists. The code itself suggests two answers. One is to store the size and let it take effect only the next time the object is built, which happens after an explicit recycle. That leaves a window in which the getter returns an object of the old size while the getter for the page size reports the new one. That mismatch is exactly the kind of quiet staleness that already affects word info. The other answer is to recycle on change. I take the second. When the setter receives a size that differs from the stored one, it stores it and calls the existing recycle method, so the next getter builds an object of the new size. That gives a simple invariant: any existing symbol object always matches the stored page size. Because of that invariant I do not need to remember separately the size each object was built with.

Recycling has a visible consequence that I document on the setter. Anyone who still holds a reference to the old object sees it reset, just as they would after a direct call to recycleSymbolInfo or recycleSymbolCategoryInfo today. Such holders have to fetch the object again through the getter. Passing the same size as the current one is a no-op and leaves the existing object and its contents alone. That way a caller that sets the size defensively on every panel open does not throw away the page each time.

I validate the argument in a small private helper used by both setters. A page size of zero or less cannot hold a candidate. Passing it to createStringInfo would either fail somewhere far from the cause or build a useless object. The helper throws IllegalArgumentException with the offending value in the message, before any state changes. A rejected call therefore leaves both the stored size and the existing object as they were. I do not add an upper bound. MAX_CANDS limits code and code symbol info, but nothing in this class ties the symbol pages to it, and I would rather not invent a limit that CandidatesInfo may not have.

Next to the matching info getters I add getSymbolPageSize and getSymbolCategoryPageSize, so a layout can ask what it will get. I also add a method that restores the default for both. It simply calls each setter with the default, so it inherits the recycle-on-change rule. It also recycles nothing when the sizes are already 16.

Walking through an example makes the behaviour concrete. Today, the first call to getSymbolInfo builds a string info of size 16, and there is no way to get anything else. After the change, with no setter called, the first getSymbolInfo still builds size 16, because symbolPageSize starts at the default. If a caller calls setSymbolPageSize(24) before any getter, the stored size becomes 24. Nothing is recycled, because symbolInfo is still null, and the first getSymbolInfo builds size 24. If instead a symbol info of size 16 already exists and the caller passes 24, the old object is reset and dropped, and the next getSymbolInfo returns a new object of size 24. Passing 16 in that situation leaves the existing object untouched.

A second example covers rejection and independence. setSymbolCategoryPageSize(0) throws IllegalArgumentException with the message "page size must be positive: 0". symbolCategoryPageSize stays at whatever it was, and an existing category info is not recycled. setSymbolPageSize(24) touches only symbol info; the category object, if it exists, keeps its size and contents. A later reset to defaults recycles symbol info, because 24 differs from 16, and leaves category info alone, because it is still 16.

Nothing changes for word info, code info or code symbol info. Their creation at class load, their sizes and the five apply methods stay as they are. BaseInterfaceImpl applies the word, stroke and code sources and fetches word and code info through the getters; it is unaffected. The recycle methods keep their exact behaviour. The setters reuse them rather than duplicating the reset-and-null logic, so there is one place that defines what recycling means.

The header comment states that the symbol objects use page size 16, so I rewrite that sentence. It now says the two objects use a page size of their own, 16 unless a caller sets another, and that changing one recycles the matching object. The existing comment on recycleSymbolCategoryInfo stays true as written. I also describe the invariant next to the new fields, so a later maintainer does not add a separate created-size field believing it is needed.

A test should pin down several things. The first getter without any setter yields the default size. A setter called before any getter changes the size of the first object built. A setter with a different size makes the next getter return a different instance, and the old instance has been reset. A setter with the same size returns the same instance. Zero and negative sizes throw without changing the stored size or the cached object. The two sizes are independent of each other. The reset method restores 16 for both and recycles only the object whose size actually changes. Because the state is static, each test has to restore defaults and recycle both objects afterwards, so that the tests do not leak into one another.

@@ -2,8 +2,9 @@
  * Holds the process-wide candidate info objects as static singletons and wires candidate sources
  * into them. Word info and code info are created when the class loads, the word one sized from
  * BaseInterfaceImpl.mPageSize as read at that moment. Symbol and symbol category info are created
- * lazily with page size 16, and the recycle methods drop them again. The class cannot be
- * instantiated.
+ * lazily with a page size of their own, 16 unless a caller sets another, and the recycle methods
+ * drop them again. Changing one of those page sizes recycles the matching object, so the next
+ * getter builds it with the new size. The class cannot be instantiated.
  */
 package com.sohu.inputmethod.model;
 
@@ -19,6 +20,11 @@
     private static final int MAX_CANDS = 32;
     
     /**
+     * Page size used for symbol and symbol category info until a caller sets another one.
+     */
+    private static final int DEFAULT_SYMBOL_PAGE_SIZE = 16;
+    
+    /**
      * Static initializers run in textual order, so these three objects exist before the static
      * block below calls initStringPool.
      */
@@ -31,6 +37,14 @@
     private static CandidatesInfo symbolInfo = null;
     
     private static CandidatesInfo symbolCategoryInfo = null;
+    
+    /**
+     * Page sizes for the lazily created symbol objects. An existing object always matches the
+     * value here, because the setters recycle it whenever the value changes.
+     */
+    private static int symbolPageSize = DEFAULT_SYMBOL_PAGE_SIZE;
+    
+    private static int symbolCategoryPageSize = DEFAULT_SYMBOL_PAGE_SIZE;
 
     static {
         initStringPool();
@@ -85,20 +99,37 @@
 
     public static CandidatesInfo getSymbolCategoryInfo() {
         if (symbolCategoryInfo == null) {
-            symbolCategoryInfo = CandidatesInfo.createStringInfo(16);
+            symbolCategoryInfo = CandidatesInfo.createStringInfo(symbolCategoryPageSize);
         }
         return symbolCategoryInfo;
     }
 
+    public static int getSymbolCategoryPageSize() {
+        return symbolCategoryPageSize;
+    }
+
     public static CandidatesInfo getSymbolInfo() {
         if (symbolInfo == null) {
-            symbolInfo = CandidatesInfo.createStringInfo(16);
+            symbolInfo = CandidatesInfo.createStringInfo(symbolPageSize);
         }
         return symbolInfo;
     }
 
+    public static int getSymbolPageSize() {
+        return symbolPageSize;
+    }
+
     public static CandidatesInfo getWordInfo() {
         return wordInfo;
+    }
+
+    /**
+     * Rejects page sizes that could not hold a single candidate.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
     }
 
     /**
@@ -125,5 +156,42 @@
             symbolInfo = null;
         }
     }
+    
+    /**
+     * Restores the default page size for both symbol objects, recycling any that used another.
+     */
+    public static void resetSymbolPageSizes() {
+        setSymbolCategoryPageSize(DEFAULT_SYMBOL_PAGE_SIZE);
+        setSymbolPageSize(DEFAULT_SYMBOL_PAGE_SIZE);
+    }
+    
+    /**
+     * Sets the page size for symbol category info. When the size differs from the current one,
+     * an existing object is recycled, so references kept to it see a reset object and the next
+     * getSymbolCategoryInfo builds one with the new size; an equal size leaves it alone.
+     * 
+     * @param pageSize number of candidates per page, greater than zero
+     */
+    public static void setSymbolCategoryPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize != symbolCategoryPageSize) {
+            symbolCategoryPageSize = pageSize;
+            recycleSymbolCategoryInfo();
+        }
+    }
+    
+    /**
+     * Sets the page size for symbol info, with the same recycling rule as
+     * setSymbolCategoryPageSize.
+     * 
+     * @param pageSize number of candidates per page, greater than zero
+     */
+    public static void setSymbolPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize != symbolPageSize) {
+            symbolPageSize = pageSize;
+            recycleSymbolInfo();
+        }
+    }
 
 }
